The screen has no idea when the user opened it. Every date it can hand out is simply the current time, so code in the package cannot ask how long the screen has been open, and a value noted by hand is lost when a rotation recreates the activity. Please let the activity report the moment it was first opened and the time elapsed since then. Both must survive recreation by the system, and a clock change must not distort the elapsed time. Before the screen is created, report no opening moment and zero elapsed time. The existing date methods should keep returning the current time.

The activity's `onCreate` calls the superclass and then `setContentView`, and that is all. It receives `savedInstanceState` and passes it up, but takes nothing from it for itself. `createDate`, `createTimestamp` and `createCurrentDate` each return `new Date ()`, so they answer "what time is it now" and nothing else. The header comment says as much: showing a layout is the only lifecycle work, and the other members share no fields.

That leaves a real gap for a screen. A caller who wants to know when the user arrived would have to call one of the date methods at the right moment and keep the result. Keeping it in an ordinary field works only until the first configuration change, because Android then normally destroys the instance and builds a new one. The new instance runs `onCreate` again and would take a fresh time, so the opening moment would silently move forward.

Take a screen opened when the wall clock reads 1700000000000 ms and the device's elapsed clock reads 5000000 ms, then rotated 30 seconds later. With the present lines, `createDate` after the rotation gives 1700000030000, and no member gives the earlier value. With the new lines, `createOpenedDate` still gives 1700000000000, because the recreated instance reads it back from the bundle, and `getMillisSinceOpened` gives 30000.

I keep two readings of the same moment rather than one. The wall clock is what a `Date` needs, but it is a poor basis for a duration, since the user or the network can set it while the screen is open. `SystemClock.elapsedRealtime` only moves forward and keeps counting during deep sleep, which suits "how long has this been open". It means nothing as a calendar date, though, so neither reading can replace the other.

A second example shows the difference. Ten seconds after that rotation the user has set the clock back one hour, so `createDate` now gives 1699996440000. Subtracting the opening time from it yields -3560000 ms, which is nonsense as a duration. The elapsed clock reads 5040000 at that point, so `getMillisSinceOpened` returns 40000, which is right.

For storage, the instance state bundle is the natural place. Its lifetime matches the meaning I want: the system hands it back when it recreates the same screen, and passes null when the user launches the screen anew. A static field would survive rotation too, but it would be shared between separate launches and would vanish if the process were killed. Shared preferences would outlive the screen and need clearing by hand. So `onSaveInstanceState` writes both longs after calling the superclass, and `onCreate` reads them through a small helper, `restoreOpening`.

The helper first takes both clocks, then lets the bundle override them if there is one. I pass the fresh readings as the defaults to `getLong`, so a bundle that lacks the entries behaves like a first opening instead of producing a date in 1970. Because the restored values go back into the same fields, the next save writes the original moment again, and any number of rotations in a row still points to the first opening. I call the helper after `super.onCreate`, which has to stay first, and before `setContentView`, so that anything created during inflation can already ask for the time.

There is also the stretch before `onCreate` has run, when an instance exists but has not been opened. Leaving the fields at zero would make `createOpenedDate` return the epoch and `getMillisSinceOpened` return the device uptime, both plausible enough to mislead. I start `openedAtMillis` at a `NOT_OPENED` marker instead; the date method returns null for it and the duration method returns 0. The comments on both methods state this, because a null return is something a caller has to know about.

One limit is worth recording. The elapsed clock restarts at boot, so a saved reading is meaningful only until the device reboots. Ordinary instance state is probably not carried over a reboot, unlike the separate persistable bundle, which this does not touch. I would rather note the limit beside the field than add handling for a case that should not arise. The bundle keys are short and specific to this feature, and a clash with a subclass is unlikely but would need checking if one saves its own state.

The existing date methods stay exactly as they are, since their callers rightly expect the current time. Changing `createTimestamp` to mean the opening moment would be tempting by name, but it would alter results for whoever calls it. The two new methods are package-private like the date methods beside them, and `createOpenedDate` builds a new `Date` each time, so a caller who modifies the returned object cannot disturb the stored moment. The header comment does become false, so it has to describe the remembered opening and say that only the remaining date methods return the current time.

A test should pin down the recreation path above all: create the activity, save its state, create a second instance from that bundle, and check that both give the same opening date. It should then repeat the round trip once more, to catch a version that saves a fresh time. Further cases are a null bundle, which must take the current clocks, an empty bundle, which must do the same, and an instance before `onCreate`, which must give null and 0. A case that moves the wall clock between opening and reading would confirm that the elapsed time ignores it.

@@ -1,19 +1,33 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout from the library module's
- * resources. The other members stand apart and share no fields: static methods print a fixed line,
- * Date methods return the current time, failure methods raise an unchecked exception, and loop
- * methods only count.
+ * An Android activity that shows one layout from the library module's resources and remembers when
+ * it was first opened, even if the system recreates it. createOpenedDate and getMillisSinceOpened
+ * report on that moment. The other members stand apart and share no fields: static methods print a
+ * fixed line, the remaining Date methods return the current time, failure methods raise an
+ * unchecked exception, and loop methods only count.
  */
 package com.pritalor.dt.ui.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    private static final long NOT_OPENED = -1;
+
+    // Wall-clock time of the first opening, for display as a date.
+    private long openedAtMillis = NOT_OPENED;
+
+    // The same moment on the clock that counts from boot, for measuring durations. It cannot be
+    // compared with readings taken after a reboot.
+    private long openedRealtimeMillis;
+
     /**
      * Ignores its argument, so any array, including null, gives the same single "Hello" line on
      * standard output.
@@ -32,6 +46,14 @@
 
     Date createDate () {
         return new Date ();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, which stays the same when the system
+     * recreates the activity, or null if onCreate has not run yet.
+     */
+    Date createOpenedDate () {
+        return openedAtMillis == NOT_OPENED ? null : new Date (openedAtMillis);
     }
 
     /**
@@ -59,7 +81,28 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         // The superclass call must come first; Android throws if an activity's onCreate skips it.
         super.onCreate (savedInstanceState);
+        restoreOpening (savedInstanceState);
         setContentView (R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_rokysj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_OPENED_AT, openedAtMillis);
+        outState.putLong (STATE_OPENED_REALTIME, openedRealtimeMillis);
+    }
+
+    /**
+     * Takes the opening moment from the saved state, or from the clocks if nothing was saved.
+     */
+    private void restoreOpening ( Bundle savedInstanceState ) {
+        openedAtMillis = System.currentTimeMillis ();
+        openedRealtimeMillis = SystemClock.elapsedRealtime ();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong (STATE_OPENED_AT, openedAtMillis);
+            openedRealtimeMillis =
+                    savedInstanceState.getLong (STATE_OPENED_REALTIME, openedRealtimeMillis);
+        }
     }
 
     Date createTimestamp () {
@@ -86,6 +129,17 @@
         return new Date ();
     }
 
+    /**
+     * Returns the milliseconds since this screen was first opened, unaffected by changes to the
+     * wall clock, or 0 if onCreate has not run yet.
+     */
+    long getMillisSinceOpened () {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime () - openedRealtimeMillis;
+    }
+
     void spinTenTimes () {
         for (int i = 0; i < 10; i++) {
         }
